Building the resume save request is clumsy today. Every list (work experience, education, projects, honours, languages) must be created and filled by the caller before it is handed over in one piece. Each education, project or language entry has to be put together field by field with a setter per field. The project technologies have to be pre-joined by hand into the comma-separated dictionary-id string the server expects. The request should support adding entries one at a time, creating a typical entry in a single step, and taking project technologies as a list of ids. Existing usage must keep working and produce the same payload.

JResumeParams is a plain request holder for saving a resume. It has six list or object fields and one setter for each, with no other behaviour. The three nested classes, JResumeEducationParams, JResumeProjectParams and JResumeLanguageParams, are the same kind of setter-only holders. The only way to fill the request is to build every list somewhere else and pass the whole list in. The only way to fill an entry is to call a separate setter for each field.

The presenter that builds this request reflects that. It assembles educationList, projectExpList and languageList on its own, then hands them over through the setters, and in places replaces them again with new ArrayList instances. Nothing in the request class helps with the common case of walking through the user's resume and adding entries as they come. Every caller has to manage a list first.

The project entry has a sharper gap. projectTechnology is a String, and its comment says it holds comma-separated dictionary ids. The natural shape of that data on the client side is a list of selected ids. Each caller therefore has to do its own joining. That is easy to get wrong: a trailing comma, an empty id from an unselected slot, or a literal "null" when a list slot was never filled.

I want three things, all in service of assembling the request more easily. The first is per-entry add methods on the outer class that create their list on first use. The second is constructors on the three nested params classes that take the fields a typical entry always has. The third is a setter on the project entry that accepts the technology ids as a list and produces the comma-separated string itself.

For the add methods I cover all five lists, including workExpList and honorCertList, even though those hold JResumeExperience and JResumeHonor beans rather than nested params. Leaving two of the five lists without an add method would be a strange gap for a caller who builds the whole request incrementally. Each method checks whether its list is null, creates an ArrayList if so, and appends. A null entry is ignored rather than appended. A null element inside a list would probably go to the server as a null array element, and that can never be a meaningful resume entry. This needs java.util.ArrayList, which the file does not import yet, so the import joins the existing java.util.List import.

One edge case with the add methods is a list passed in earlier through a setter that cannot be modified, such as an immutable empty list. The add method would then fail on add. I choose not to make the setters copy their argument. That would change today's behaviour for any caller that keeps a reference to the list it passed and mutates it afterwards. The presenter passes fresh ArrayList instances, which are mutable, so mixing its current setter calls with later add calls works. Mixing the two styles stays the caller's responsibility.

The constructors must not break anything that creates these entries today. The nested classes currently rely on the implicit no-argument constructor. The presenter probably creates entries with new JResumeEducationParams() and friends, and a JSON library may rely on the no-argument form too if the objects are ever read back. So each nested class gets an explicit public no-argument constructor next to the new one. Once any constructor is declared, the implicit one disappears, so this is not optional.

For the education entry the constructor takes schoolName, major, educationType, startDate and endDate. Those are what the form always collects. description stays optional through its setter, and id and userId stay setter-only because they matter only when editing an existing record. For the project entry the constructor takes projectName, projectStartDate and projectEndDate. Technologies, description and the URL vary more, so they stay on setters. For the language entry it takes languageType and languageLevel. imageUrl is a certificate picture that may not exist.

The new project technology setter, setProjectTechnologyIds, takes a List<String>. A null list sets projectTechnology to null, which is the same as never calling the setter. Otherwise it walks the ids, skips null entries and entries that are empty after trimming, and appends each trimmed id, separated by a comma. I build the string with a StringBuilder rather than String.join. This is probably an Android codebase, where String.join depends on the platform level, and a StringBuilder loop needs nothing beyond the core library. The existing setProjectTechnology(String) stays exactly as it is for callers that already have the joined string.

Some examples. Today a caller with the ids "12" and "34" must produce "12,34" on its own before calling setProjectTechnology. With the new setter, passing a list of "12" and "34" sets projectTechnology to "12,34". Passing "12", null, "" and " 34 " also gives "12,34": the null and the blank entries are dropped and " 34 " is trimmed. A hand-rolled join that forgot those cases would produce "12,null,, 34 ". An empty list gives the empty string. That states "no technologies selected" explicitly, and it differs from null, which means "not set".

For the lists, the current code leaves educationList null until setEducationList is called. With the new method, calling addEducation twice on a fresh request gives an educationList of two entries in call order. Calling addEducation(null) on a fresh request leaves educationList null, because the null check returns before the list is created. Order is preserved because each call appends to an ArrayList.

None of this alters the payload shape. The fields, their names, their types and their declaration order are unchanged, so whatever serialises this object produces the same structure for the same field values. The existing setters are untouched, and every line the presenter runs today compiles and behaves exactly as before. The only visible additions are the five add methods, the three pairs of constructors and the list-based technology setter. The Chinese comments stay accurate. I add short comments in the same style on the new methods, and the projectTechnology field comment still describes the stored format exactly.

Tests should pin down a few things. Each add method creates the list lazily and appends in order. Add methods ignore null entries without creating a list. The no-argument constructors still exist, and a constructed entry carries exactly the values passed in. setProjectTechnologyIds yields "12,34" for clean input, drops null and blank ids and trims the rest, gives "" for an empty list and null for a null list. Serialising a request built through the old setters should produce the same output as before.

@@ -4,6 +4,7 @@
 import com.fensavo.app.freemen.bean.JResumeHonor;
 import com.fensavo.app.freemen.bean.JResumeVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,61 @@
 
     public void setLanguageList(List<JResumeLanguageParams> languageList) {
         this.languageList = languageList;
+    }
+
+    //逐条追加工作经历,列表为空时自动创建,忽略null
+    public void addWorkExp(JResumeExperience workExp) {
+        if (workExp == null) {
+            return;
+        }
+        if (workExpList == null) {
+            workExpList = new ArrayList<>();
+        }
+        workExpList.add(workExp);
+    }
+
+    //逐条追加教育经历
+    public void addEducation(JResumeEducationParams education) {
+        if (education == null) {
+            return;
+        }
+        if (educationList == null) {
+            educationList = new ArrayList<>();
+        }
+        educationList.add(education);
+    }
+
+    //逐条追加项目经历
+    public void addProjectExp(JResumeProjectParams projectExp) {
+        if (projectExp == null) {
+            return;
+        }
+        if (projectExpList == null) {
+            projectExpList = new ArrayList<>();
+        }
+        projectExpList.add(projectExp);
+    }
+
+    //逐条追加荣誉证书
+    public void addHonorCert(JResumeHonor honorCert) {
+        if (honorCert == null) {
+            return;
+        }
+        if (honorCertList == null) {
+            honorCertList = new ArrayList<>();
+        }
+        honorCertList.add(honorCert);
+    }
+
+    //逐条追加外语
+    public void addLanguage(JResumeLanguageParams language) {
+        if (language == null) {
+            return;
+        }
+        if (languageList == null) {
+            languageList = new ArrayList<>();
+        }
+        languageList.add(language);
     }
 
     //教育经历
@@ -54,6 +110,18 @@
         private String startDate;
         private String endDate;
 
+        public JResumeEducationParams() {
+        }
+
+        public JResumeEducationParams(String schoolName, String major, String educationType,
+                                      String startDate, String endDate) {
+            this.schoolName = schoolName;
+            this.major = major;
+            this.educationType = educationType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
@@ -99,6 +167,15 @@
         private String projectEndDate;
         private String projectUrl;
 
+        public JResumeProjectParams() {
+        }
+
+        public JResumeProjectParams(String projectName, String projectStartDate, String projectEndDate) {
+            this.projectName = projectName;
+            this.projectStartDate = projectStartDate;
+            this.projectEndDate = projectEndDate;
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
@@ -113,6 +190,25 @@
 
         public void setProjectTechnology(String projectTechnology) {
             this.projectTechnology = projectTechnology;
+        }
+
+        //按字典id列表设置技术,自动拼接为逗号分隔,跳过null和空id
+        public void setProjectTechnologyIds(List<String> technologyIds) {
+            if (technologyIds == null) {
+                this.projectTechnology = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : technologyIds) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id.trim());
+            }
+            this.projectTechnology = builder.toString();
         }
 
         public void setProjectDescription(String projectDescription) {
@@ -141,6 +237,14 @@
         private String languageType;//字典id
         private String languageLevel;//字典id
 
+        public JResumeLanguageParams() {
+        }
+
+        public JResumeLanguageParams(String languageType, String languageLevel) {
+            this.languageType = languageType;
+            this.languageLevel = languageLevel;
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
